The contacts provider that the sync test uses always answers with the same two numbers, so the test can only show that a repeat sync leaves the server's list alone. Nothing covers the everyday case where someone saves a new number after the first sync. A service that resent an old list would still pass. Let a test save another number on the phone while it runs, and check that the next sync delivers it exactly once alongside the earlier ones. Tests that register the provider as it is must keep getting the same two contacts.

The provider builds its cursor inside `query` from two literal `addRow` calls. Its comment says the result is the same whatever the uri, projection or selection, "so a second sync sees the same numbers". That suits the repeat-sync check, but it also means the phone in this test can never change. There is no way to express that a number was saved after the first sync.

This matters because of what the second start proves today. After `sync_number` reaches 2, the only check is that the user has two contacts. If the service skipped the phone on its second run and sent a list it had kept from the first, that check would still hold, since old and fresh lists are identical. The `contacts_list` pref, which the test reads after the first sync, makes such a stale list an easy mistake to imagine. I do not claim the service makes it; the test simply could not tell.

So the provider needs rows that can grow. I keep them in a list on the provider, fill it with the present two rows when the provider is constructed, and give it a small `add` method taking a name and a number. `query` still builds a fresh cursor with the same two columns, but copies its rows from the list. With nothing added, a query gives the number ending 11111 and then the one ending 22222, exactly as now. After a third number is added, the next query gives three rows in the order they were saved, where the literal rows could only ever give two.

The list belongs to the instance rather than being static. `Robolectric.setupContentProvider` takes the class, creates the provider itself and returns it, so a test can hold on to the object and add to it. A static list would be reachable without that return value, but a number added by one test would remain for whichever test ran next in the same class loader, and the order of tests would start to matter.

Compatibility is the main constraint here. The tests for the follow-friends screen and the splash screen register this same class under the same authority, passing only the class and ignoring the result. The class therefore has to stay public and keep a public constructor without arguments, and the two default rows have to be there without any setup. Filling the list in that constructor does this. A constructor that took the rows would break the reflective creation, and a second provider class for the new case would duplicate all the empty overrides.

There is also a threading point. The test waits with `await` for the pref to change, which suggests that the service does its work away from the test's thread. The list may then be read on one thread and extended on another. A `CopyOnWriteArrayList` makes that safe without any locking: a query that is iterating sees the rows as they were when it began, and one that begins after `add` returns sees the new row. The list is tiny and rarely written, so the copying costs nothing worth considering.

The new case runs one sync, waits for `sync_number` to reach 1, and checks that two contacts are stored and that the number ending 33333 is not among them. Only then does it save that number and start the service again. Waiting for the first sync before adding is essential; otherwise the first run could pick up the new row and the test would prove nothing about the second. After `sync_number` reaches 2 it expects three stored contacts, with each of the three numbers held once, and the new name in `contacts_list`.

I count entries per number instead of checking the position of the new one. A size of 3 alone could hide a duplicate of one number and the loss of another, while a fixed index would tie the test to how the server merges a repeated list, which is not the point here. A small helper goes through the user's contacts and compares the value at index 1 of each entry, where the number sits. For the three-number case it returns 1 for every number; had the service resent only its old list, it would return 0 for the one ending 33333.

The same helper sharpens the existing case cheaply. Its comment promises that the server still holds one entry per number after the second start, yet the check below only compares the size with 2. I keep that check and add one for each of the two numbers, so the comment is fully backed by assertions.

What remains to be confirmed is that the service rereads the phone and rewrites `contacts_list` on its second run. The present comments suggest the rereading, and the rewriting probably goes with it, but running the new case is what settles both. If either fails, that is a finding about the service and not a reason to loosen the test. Finally, the opening comment, the provider's own description and the comment in `query` all speak of a fixed pair of rows, so I reword them to match a phone that can gain numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs SendContactService against a contacts provider registered at the com.android.contacts
- * authority, which answers every query with the same two rows. The test starts the service twice
- * and checks after each run the sync counter prefs, the contacts stored on the signed-in user in
- * the test Store, and the cached contacts_list pref.
+ * authority, which answers every query with the numbers on the phone: two at first, then any that
+ * a test adds. Each test starts the service twice and checks the sync counter prefs, the contacts
+ * stored on the signed-in user in the test Store, and the cached contacts_list pref.
  */
 package com.beltavia.localwire.android.ui.service;
 
@@ -22,19 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import standin.Store;
 
 import static com.beltavia.localwire.TestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The phone's contacts are stored and sent to the server, and the sync counters go up. */
+/** At every sync the phone's contacts are stored and sent to the server, and the counters go up. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SendContactServiceTest {
 
-    /** The device's contacts provider, holding two phone numbers. */
+    /** The device's contacts provider, holding two phone numbers until a test adds more. */
     public static class Contacts extends ContentProvider {
+        // Per instance, so no test sees another's additions; the service may read it off-thread.
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        public Contacts() {
+            add("Ravi", "+91 98450 11111");
+            add("Meena", "+91 98450 22222");
+        }
+
+        /** Saves one more number on the phone, after those already there. */
+        public void add(String name, String number) {
+            rows.add(new Object[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,11 +58,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets a fresh cursor with the same two rows in the same order, whatever
-            // the uri, projection or selection, so a second sync sees the same numbers.
+            // Every query gets a fresh cursor with all the rows in the order they were added,
+            // whatever the uri, projection or selection, so a second sync sees the same numbers
+            // plus any added since the first.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Ravi", "+91 98450 11111"});
-            cursor.addRow(new Object[]{"Meena", "+91 98450 22222"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -90,5 +108,38 @@
         Robolectric.buildService(SendContactService.class).create().startCommand(0, 2);
         assertTrue(await(() -> PrefUtils.getInt("sync_number", 0) == 2));
         assertEquals(2, me.contacts.size());
+        assertEquals(1, timesStored(me, "+91 98450 11111"));
+        assertEquals(1, timesStored(me, "+91 98450 22222"));
+    }
+
+    @Test
+    public void aNumberSavedBetweenTwoSyncsReachesTheServer() {
+        TestSession.server();
+        Store.User me = TestSession.signIn("asha", "Asha");
+        Contacts phone = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Robolectric.buildService(SendContactService.class).create().startCommand(0, 1);
+        // The first sync has to be over before the number is saved, or it could send it itself.
+        assertTrue(await(() -> PrefUtils.getInt("sync_number", 0) == 1));
+        assertEquals(2, me.contacts.size());
+        assertEquals(0, timesStored(me, "+91 98450 33333"));
+        phone.add("Office", "+91 98450 33333");
+        Robolectric.buildService(SendContactService.class).create().startCommand(0, 2);
+        assertTrue(await(() -> PrefUtils.getInt("sync_number", 0) == 2));
+        assertEquals(3, me.contacts.size());
+        assertEquals(1, timesStored(me, "+91 98450 11111"));
+        assertEquals(1, timesStored(me, "+91 98450 22222"));
+        assertEquals(1, timesStored(me, "+91 98450 33333"));
+        assertTrue(PrefUtils.getString("contacts_list", "").contains("Office"));
+    }
+
+    /** How many of the user's stored contacts hold the number. */
+    private static int timesStored(Store.User user, String number) {
+        int times = 0;
+        for (int i = 0; i < user.contacts.size(); i++) {
+            if (number.equals(user.contacts.get(i)[1])) {
+                times++;
+            }
+        }
+        return times;
     }
 }
